When a visit calendar's day, frequency or client goes wrong while being loaded, nothing in the server log says which calendar was affected. A reference can come back empty after initialization and silently replace the one that was there. A failed load does not name the calendar either. The getters that create a missing reference also leave no trace, although the new object must be saved separately before the flush.

These situations should appear in the log with the reference and the calendar identified. Returned values and thrown exceptions must stay as they are, and logging must not load anything extra.

Each of the three initializing getters hands the current reference to InicializarEntidadDAO and stores whatever comes back in the same field. That is convenient for later reads, but the field is overwritten without any comparison between what went in and what came out. If a calendar holds a day and the helper answers null, the day is gone from the entity, and the caller sees exactly what it would see for a calendar that never had one.

That matters more here than in an ordinary accessor, because the field backs a mapped reference. A calendar that loses its client in memory and is then saved would probably lose it in the table as well. By then the moment of the loss is long past. I cannot tell from this code whether the helper ever returns null for a non-null argument, so that still has to be checked, but the present lines would hide it completely if it did.

The second gap is the failing load. A runtime exception from the helper passes straight through the getter. It probably describes the target of the lazy reference or the missing session, but it has no reason to mention the calendar being read. With many calendars processed in one request, that leaves the interesting half of the question open.

The third is the creating variants. When the field is null they put a new object in it and continue to the initializing getter. The comment on the mapped getters already warns that such an object has to be persisted on its own before the flush, since there is no cascade. Someone who forgets gets an error at flush time, far from the getter that created the object, so a trace at the point of creation is the useful clue.

I log at two levels. A vanished reference and a failed load are both abnormal, so they go out as WARNING. Creating a missing object is what those getters are for, and probably happens routinely when a form is filled in, so it belongs at FINE, where it costs only a level check until somebody turns it on. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the server routes it to the same place as its other logs is a matter of configuration to confirm.

For the loss, I note before the call whether the field is non-null and compare afterwards. Take a calendar whose universal id prints as 7f3a and whose version is 3, with a day present and a helper that answers null. Today the getter returns null and says nothing. Afterwards it still returns null, and the log carries "Al inicializar diaDeVisita la referencia queda en null en CalendarioDeVisitaDAO[idUniversal=7f3a, version=3]". If the field is null from the start, no warning appears, since nothing is lost.

I considered keeping the old reference when the helper returns null, but that would be a change of behaviour dressed up as diagnostics. Callers might then receive an uninitialized object where they get null now. The same reasoning applies to failures: I catch RuntimeException only to record the context and rethrow the same instance. The assignment never completes in that case, so the field keeps its earlier value, just as it does at present. Errors are not caught at all.

The failure message ends with the exception's own text but does not attach the stack trace. The exception continues to the caller, and whoever finally handles it probably logs the trace; attaching it here too would print it twice. For the same calendar, an IllegalStateException with the message "sin sesion" while reading the client gives a line that names cliente, the identifier, the version and that exception, and then the caller receives the very same exception.

What goes into the text needs some care. The obvious choice, the calendar's own string form, is wrong for this purpose: printing a related entity can touch a lazy proxy, and doing so while reporting a failed load could raise a second exception that masks the first. So the description uses only the universal id and the version, which belong to the calendar itself. It also keeps client data out of the logs. Those two getters are inherited and are probably plain reads, which is worth confirming. For a calendar that has never been saved the identifier may well print as null, and the message is still valid.

The logger is fetched through a small private method instead of a static field. If the entity is serializable, which is probable, and declares no serial version, Java derives one that takes the presence of a static initializer into account. An initialized logger field would therefore alter that number, while private methods do not. The lookup by class name is cheap, and it happens only when an object is created or something has gone wrong, never on a normal successful initialization.

The mapping also has to stay untouched. The persistence annotations sit on getters, so the provider looks at accessor methods, and I avoid names starting with get or is for the new private ones. The day, the frequency and the client all follow the same pattern, so all three receive the same treatment; covering only one would make an absent message misleading for the others.

A test can attach a handler to the logger named after the class, with the level at FINE. On a calendar without a day, the creating getter should yield exactly one FINE record naming diaDeVisita, and a second call should yield none, provided the first object is still in the field. With a helper made to answer null or to throw, it should check one WARNING with the right reference name, the null result in the first case, and the identical exception instance in the second. A calendar with no references should produce no warning.

@@ -10,6 +10,8 @@
 package na.server.auto.dao.modelo.clases.ventas;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -212,7 +214,17 @@
 	{
 		// The field takes the helper's result, so later reads of diaDeVisita see the initialized
 		// object.
-		diaDeVisita = InicializarEntidadDAO.inicializarDiaDAO(getDiaDeVisita());
+		boolean habiaReferencia = diaDeVisita != null;
+		try
+		{
+			diaDeVisita = InicializarEntidadDAO.inicializarDiaDAO(getDiaDeVisita());
+		}
+		catch ( RuntimeException e )
+		{
+			registrarFalloAlInicializar("diaDeVisita", e);
+			throw e;
+		}
+		registrarSiSePierde("diaDeVisita", habiaReferencia, diaDeVisita);
 		return diaDeVisita;
 	}
 
@@ -224,6 +236,7 @@
 		if ( diaDeVisita == null )
 		{
 			diaDeVisita = new DiaDAO();
+			registrarReferenciaCreada("diaDeVisita");
 		}
 		return getDiaDeVisitaInicializado();
 	}
@@ -231,7 +244,17 @@
 	@Transient
 	public FrecuenciaDeTiempoDAO getFrecuenciaDeTiempoInicializado()
 	{
-		frecuenciaDeTiempo = InicializarEntidadDAO.inicializarFrecuenciaDeTiempoDAO(getFrecuenciaDeTiempo());
+		boolean habiaReferencia = frecuenciaDeTiempo != null;
+		try
+		{
+			frecuenciaDeTiempo = InicializarEntidadDAO.inicializarFrecuenciaDeTiempoDAO(getFrecuenciaDeTiempo());
+		}
+		catch ( RuntimeException e )
+		{
+			registrarFalloAlInicializar("frecuenciaDeTiempo", e);
+			throw e;
+		}
+		registrarSiSePierde("frecuenciaDeTiempo", habiaReferencia, frecuenciaDeTiempo);
 		return frecuenciaDeTiempo;
 	}
 
@@ -241,6 +264,7 @@
 		if ( frecuenciaDeTiempo == null )
 		{
 			frecuenciaDeTiempo = new FrecuenciaDeTiempoDAO();
+			registrarReferenciaCreada("frecuenciaDeTiempo");
 		}
 		return getFrecuenciaDeTiempoInicializado();
 	}
@@ -248,7 +272,17 @@
 	@Transient
 	public ClienteDAO getClienteInicializado()
 	{
-		cliente = InicializarEntidadDAO.inicializarClienteDAO(getCliente());
+		boolean habiaReferencia = cliente != null;
+		try
+		{
+			cliente = InicializarEntidadDAO.inicializarClienteDAO(getCliente());
+		}
+		catch ( RuntimeException e )
+		{
+			registrarFalloAlInicializar("cliente", e);
+			throw e;
+		}
+		registrarSiSePierde("cliente", habiaReferencia, cliente);
 		return cliente;
 	}
 
@@ -258,8 +292,45 @@
 		if ( cliente == null )
 		{
 			cliente = new ClienteDAO();
+			registrarReferenciaCreada("cliente");
 		}
 		return getClienteInicializado();
+	}
+
+	// Looked up on each use instead of kept in a static field, because a static initializer
+	// would change the serial version that Java computes for a class that declares none.
+	private static Logger registro()
+	{
+		return Logger.getLogger(CalendarioDeVisitaDAO.class.getName());
+	}
+
+	// Uses only the calendar's own base fields, so that writing a message never loads a lazy
+	// reference.
+	private String describirParaDiagnostico()
+	{
+		return "CalendarioDeVisitaDAO[idUniversal=" + getIdUniversal() + ", version=" + getVersion() + "]";
+	}
+
+	private void registrarReferenciaCreada(String referencia)
+	{
+		if ( registro().isLoggable(Level.FINE) )
+		{
+			registro().fine("Se asigna un objeto nuevo sin guardar a " + referencia + " en " + describirParaDiagnostico());
+		}
+	}
+
+	private void registrarSiSePierde(String referencia, boolean habiaReferencia, Object inicializada)
+	{
+		if ( habiaReferencia && inicializada == null )
+		{
+			registro().warning("Al inicializar " + referencia + " la referencia queda en null en " + describirParaDiagnostico());
+		}
+	}
+
+	// The stack trace is left out because the caller receives the same exception.
+	private void registrarFalloAlInicializar(String referencia, RuntimeException e)
+	{
+		registro().warning("No se pudo inicializar " + referencia + " en " + describirParaDiagnostico() + ": " + e);
 	}
 
 	// With no cascade here, a day, frequency or client created by an "OCreado" getter has to be
